A constraint controller can join its tracker and report state once, during `replace`, but it has no proper lifecycle after that. Nothing lets the tracker hand it a newer state to keep and pass on. Assigning a new callback reports nothing until the next `replace`. The only way to detach it is `replace` with an empty list. In addition, a fresh registration reports the same state to the callback twice in a row.

Controllers should follow state changes while they listen, report exactly once per `replace`, and tell a newly attached callback where things stand. Owners should also be able to stop a controller cleanly.

Today `replace` is the only entry point that moves state through the controller. It rebuilds `matchingWorkSpecIds` from the given WorkSpecs. With no match it calls `tracker.removeListener(this)`. Otherwise it takes the tracker's lock and tries `listeners.add(this)`. On a fresh add it copies `constraintTracker.currentState` into `currentValue` and calls `updateCallback`. Whatever happened, it then calls `updateCallback(this.callback, this.currentValue)` once more at the end. The comment above that last call admits that a fresh registration reports the same state a second time.

That double report has a real cost. Take ids [a, b], a fresh registration and a state that `isConstrained` calls constrained. The callback, a `WorkConstraintsTracker`, then passes `onAllConstraintsNotMet([a, b])` to its own callback twice. When the state is not constrained, `areAllConstraintsMet` runs for a and for b twice, and each met id is logged twice. Nothing changes between the two calls, so the second report carries no information.

The larger gap is what happens after `replace`. `currentValue` is written in one place only: the moment the controller is freshly added as a listener. A controller that stays registered has no member through which a later state can arrive and be reported. Its `currentValue` stays frozen, and the next `replace` re-reports that stale value. The tracker probably needs a single call to push a change into each listener. That hook belongs in this base class, because the reporting logic lives here.

The callback has the same weakness. `callback` is a public field. Code that assigns it gets no report until the next `replace`, so a newly attached `WorkConstraintsTracker` knows nothing about the ids this controller holds back. Finally, detaching means calling `replace` with an empty iterable. That works, but it leaves `currentValue` holding a state that nothing keeps current any more.

My plan adds three members and tightens `replace`. `onConstraintChanged(Object newValue)` stores the value in `currentValue` and reports it through `updateCallback`. It returns early while `matchingWorkSpecIds` is empty, because the controller is then not listening: either no `replace` has found a match or it has been reset. A stray late change therefore neither stores a value nor reports. `setCallback(ConstraintCallback)` assigns the field and reports `currentValue` to the new receiver at once. Passing the same callback again is a no-op, so an owner can call it freely without triggering repeat reports. `reset()` clears the ids, sets `currentValue` back to null and calls `tracker.removeListener(this)`.

In `reset` I clear the ids before removing the listener. If a change slips in between, `onConstraintChanged` and `updateCallback` both see the empty list and do nothing. Nulling `currentValue` keeps the documented rule true: the value is null until the controller is added as a listener, and again after `reset`. The next `replace` will add the controller again, and because `listeners.add` returns true it copies the tracker's state fresh.

For `replace` I considered two fixes. One is to drop the trailing call and report inside the `else` branch for the already-listening case. That scatters the report across branches and the lock. Instead I introduce a local `reported` flag, set it right after the report in the fresh-add branch, and guard the final call with it. In the empty-id path the flag stays false and the final call still returns immediately on the empty list, exactly as now. In the already-listening path the flag is false, so the changed id list gets one report of the held state, as it does today.

With the same example, [a, b] on a fresh registration with a constrained state now yields a single `onAllConstraintsNotMet([a, b])`. Suppose a second `replace` then comes with [a] while the controller is still listening. `listeners.add` returns false, `reported` stays false, and the trailing call reports the held state for [a] once. That matches today's behaviour for that case.

I keep `callback` and `currentValue` as public fields and leave their names alone. Other code probably reads or assigns them directly, and assigning the field still works; it just skips the immediate report that `setCallback` gives. The subclasses only override `isConstrained` and `hasConstraint`, so the new final members do not touch their contract. It still has to be checked that none of them declares a method with one of the new names. `updateCallback` stays as it is, including its cast to `WorkConstraintsTracker`. So `setCallback` with some other `ConstraintCallback` throws `ClassCastException` while ids are held, which is the same outcome `replace` already gives for such a callback.

A few edge cases. `setCallback(null)` only clears the field, because `updateCallback` returns on a null target. `onConstraintChanged(null)` while ids are held stores null, and `updateCallback` treats a null state as constrained. That reports every matching id as not met, consistent with the rule already stated there. `onConstraintChanged` reads `matchingWorkSpecIds` without a lock, just as `replace` and `updateCallback` do now. I am not changing the threading model here. The report from `onConstraintChanged` happens outside the tracker's lock. That is also how the final call in `replace` runs today, and it avoids holding two locks at once.

Some wording has to change with the code. The header comment should mention the new entry points. The `currentValue` doc should say that the value also comes from `onConstraintChanged` and becomes null again after `reset`. The comment inside the fresh-add branch currently says a repeated `replace` "relies on the final call below", and it needs rewording. The comment above the final call, which describes the duplicate report, is now false and must be replaced.

Wiring the tracker to call `onConstraintChanged` on each listener lies outside this class. It probably belongs where the tracker updates `currentState`, and it still has to be checked there. Until that is wired, the new method is simply available and harmless. `reset` and `setCallback` are useful on their own.

Tests should pin down several things. A fresh `replace` with a constrained state produces exactly one not-met report, and with a satisfied state exactly one met report. A second `replace` while registered reports once for the new id list. `onConstraintChanged` after `reset`, or after `replace` with no matches, reports nothing and leaves `currentValue` unchanged. `onConstraintChanged` with a new value while registered updates `currentValue` and reports once. `setCallback` reports immediately to a new callback and does nothing when given the same one twice. A `replace` after `reset` takes the tracker's current state again.

@@ -1,7 +1,9 @@
 /*
  * The base for work-constraint controllers. replace keeps the ids of WorkSpecs a subclass says
  * carry its constraint, joins or leaves a shared ConstraintTracker, and pushes the tracker's state
- * onward. updateCallback turns that state into a not-met report for every matching id, or a met
+ * onward once. onConstraintChanged takes later states while the controller listens, setCallback
+ * swaps the receiver and reports the current state to it, and reset drops all ids and stops
+ * listening. updateCallback turns a state into a not-met report for every matching id, or a met
  * report for the ids whose constraints all hold. Subclasses judge WorkSpecs in hasConstraint and
  * state values in isConstrained.
  */
@@ -25,8 +27,8 @@
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     /**
-     * Last state copied from the tracker; it stays null until this controller is first added as a
-     * listener.
+     * Last state copied from the tracker or passed to onConstraintChanged; it stays null until
+     * this controller is added as a listener, and is null again after reset.
      */
     public Object currentValue;
     public final ConstraintTracker tracker;
@@ -34,6 +36,19 @@
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Swaps the receiver of reports. A new callback at once gets the current state for the
+     * matching ids instead of waiting for the next replace or change; the same callback again is
+     * ignored.
+     */
+    public final void setCallback(ConstraintCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
+        updateCallback(callback, this.currentValue);
     }
 
     public abstract boolean isConstrained(Object obj);
@@ -47,6 +62,8 @@
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
         }
+        // Set once the state has been reported during a fresh registration.
+        boolean reported = false;
         // With no matching ids the controller stops listening; otherwise it joins the tracker
         // while holding the tracker's lock.
         if (this.matchingWorkSpecIds.isEmpty()) {
@@ -55,7 +72,7 @@
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 // add returns false when the controller is already listening, so a repeated
-                // replace skips the state copy and relies on the final call below.
+                // replace skips the state copy and reports the held state below instead.
                 if (constraintTracker.listeners.add(this)) {
                     // The first listener starts the tracking.
                     if (constraintTracker.listeners.size() == 1) {
@@ -66,12 +83,38 @@
                     Object state = constraintTracker.currentState;
                     this.currentValue = state;
                     updateCallback(this.callback, state);
+                    reported = true;
                 }
             }
         }
-        // Runs on every path: it returns at once for an empty id list, and right after a fresh
-        // registration it reports the same state a second time.
-        updateCallback(this.callback, this.currentValue);
+        // A fresh registration has already reported; otherwise the held state is reported once
+        // for the new id list, and nothing at all for an empty one.
+        if (!reported) {
+            updateCallback(this.callback, this.currentValue);
+        }
+    }
+
+    /**
+     * Takes a new state from the tracker, keeps it as currentValue and reports it for the
+     * matching ids. While there are no matching ids the controller is not listening, so a late
+     * change is ignored and nothing is kept.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        if (this.matchingWorkSpecIds.isEmpty()) {
+            return;
+        }
+        this.currentValue = newValue;
+        updateCallback(this.callback, newValue);
+    }
+
+    /**
+     * Drops all matching ids, forgets the held state and stops listening, so nothing is reported
+     * until a later replace joins the tracker again and copies its state afresh.
+     */
+    public final void reset() {
+        this.matchingWorkSpecIds.clear();
+        this.currentValue = null;
+        this.tracker.removeListener(this);
     }
 
     public final void updateCallback(ConstraintCallback target, Object obj) {
